On the build that has its own dedicated store, pressing the rate button only works if that store's app is installed. Otherwise the user agrees to rate, no store page opens, and nothing else is tried, even when another market app on the device could show the listing. The rate action should still take these users to the app's page in whatever market app they have. Where the dedicated store is present it should still be the one that opens, and the other builds should behave as they do today.

The store-opening code has two branches. When the package name matches, it builds an `ACTION_EDIT` intent, restricts it with `setPackage` to one store's package, and hands it to `startActivityIfExists`. In every other case it builds a plain `ACTION_VIEW` intent on a `market://details` URI, which any market handler may take. The branches are exclusive, so the first one never reaches the generic link.

That is the cause of the gap. Because of `setPackage`, only one app can satisfy the first intent, and if that app is missing no other market app is considered. `startActivityIfExists` is defined elsewhere. From its name it probably skips the launch quietly when nothing matches. If it throws `ActivityNotFoundException` instead, the surrounding catch only prints the stack trace. Either way, the branch does nothing further for the user.

The generic link is already the right fallback, since it carries the same `viewContext?.packageName` and is not tied to one store. I therefore want the first branch to try its own store, learn whether that launch succeeded, and open the generic link only if it did not. Dropping `setPackage` from the first intent would be shorter, but it would not help much: the URI uses that store's own scheme, and other market apps probably do not handle it.

To learn the outcome, I need a launch that reports failure. I do not want to depend on a return value from `startActivityIfExists` that I would first have to check. The platform's `startActivity` throws `ActivityNotFoundException` when no activity takes the intent, so a small helper, `startInStore`, can turn that into a Boolean. Asking the package manager beforehand is the other candidate, but on recent Android versions package visibility rules can hide an installed app from such a query. That could send a user to the generic link although the dedicated store is present. Trying the launch avoids this.

Take a device with the matching build, where the dedicated store is absent and another market app is installed. Today the `ACTION_EDIT` intent finds no activity and the branch ends there. With the new code, `startInStore` returns false and `openGenericMarket` offers `market://details?id=` plus the package name, which the other market app can open. If the dedicated store is installed and accepts the intent, `startInStore` returns true and the generic link is not touched, so the user never gets two store screens.

A non-matching build goes straight to `openGenericMarket`, which builds the same URI, action and flag as the present branch and still launches through `startActivityIfExists`. Moving that code into one function lets both branches share it without a second copy. If no market app exists at all, the user still sees no store page. That is today's outcome as well, and a message for that case would need new text, so I leave it out.

The fallback catches only `ActivityNotFoundException`, so any other failure keeps propagating instead of being mistaken for a missing store. The helper prints the stack trace, as the existing handler does, and then returns false. If `activity` is null, `startInStore` also returns false, and the generic path then does nothing through its own `activity?.let`. Both launches happen after `navigateToSuperApp`, so the order of leaving the screen and starting the store does not change. The comments on the branches and at the top of the file should describe the fallback too, because they currently present the two links as strict alternatives.

A test should pin down three cases with the matching package name. When the host accepts the first intent, exactly one launch happens, with `ACTION_EDIT` and the store's package set. When `startActivity` throws `ActivityNotFoundException`, an `ACTION_VIEW` intent on the `market` scheme follows, with no package restriction. When neither can be handled, the call returns without an exception. A fourth case with a different package name should confirm that the store-specific intent is never attempted.

@@ -2,7 +2,8 @@
  * Shows an app rating prompt whose three buttons each report a choice to RatingViewModel and then
  * leave the screen. Every path ends in navigateToSuperApp, which hands the host activity to
  * SuperAppNavigator and finishes it. The rate path also starts a store details intent built from
- * the app's package name, which it reads from the context saved in onViewCreated.
+ * the app's package name, which it reads from the context saved in onViewCreated. When the build's
+ * own store cannot take that intent, the rate path opens the generic market link instead.
  */
 package taxi.tap30.passenger.ui.controller
 
@@ -84,28 +85,48 @@
 
             // The Bazaar build opens the Bazaar store, other builds open the generic market link.
             val appPackageName = viewContext?.applicationInfo?.packageName
-            // The store-specific branch sends ACTION_EDIT restricted to that store's package. The
-            // other branch sends a plain ACTION_VIEW that any market handler may take.
+            // The store-specific branch sends ACTION_EDIT restricted to that store's package, and
+            // falls back to the generic link when that store is not there to take it. The generic
+            // link is a plain ACTION_VIEW that any market handler may take.
             if (appPackageName == "taxi.tap30.passenger") {
                 val uri =
                     Uri.parse("bazaar://details?id=${viewContext?.packageName}")
                 val intent = Intent(Intent.ACTION_EDIT, uri)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.setPackage("com.farsitel.bazaar")
-                activity?.let {
-                    it.startActivityIfExists(intent)
+                if (!startInStore(intent)) {
+                    openGenericMarket()
                 }
             } else {
-                val uri = Uri.parse("market://details?id=${viewContext?.packageName}")
-                val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                goToMarket.flags =
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                activity?.let {
-                    it.startActivityIfExists(goToMarket)
-                }
+                openGenericMarket()
             }
         } catch (anfe: ActivityNotFoundException) {
             anfe.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts an intent meant for one store app. Returns false when no activity takes it, so that
+     * the caller can try another store. It uses startActivity because that reports a missing store
+     * by throwing.
+     */
+    private fun startInStore(storeIntent: Intent): Boolean {
+        val host = activity ?: return false
+        return try {
+            host.startActivity(storeIntent)
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            anfe.printStackTrace()
+            false
+        }
+    }
+
+    private fun openGenericMarket() {
+        val uri = Uri.parse("market://details?id=${viewContext?.packageName}")
+        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+        goToMarket.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        activity?.let {
+            it.startActivityIfExists(goToMarket)
         }
     }
 
